The five clock checks can print a message that no single pair of readings supports, because each check reads the wall clock afresh for every test. Each check should judge one stored reading against one later reading and keep the three present messages.

A lone check also compares readings taken almost together, so it says little about how the clock behaves. Callers need `surveyClock(durationMillis)`, which watches the wall clock for that long, prints how often it went back, stood still or advanced, with the largest steps and the net movement against elapsed time, and returns the tally.

Each of the five clock checks stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the first test, and once more inside the second test if the first is false. So the check is really about three readings, but the message it prints speaks as if there were only two. The checkTime1 comment even says that the two tests can see different values.

That makes the answer wrong in some sequences. Take a stored reading of 1000, a second of 1000 and a third of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The last branch then prints "Ok, time still moving forward", although the clock has just gone back and at no point went forward.

The opposite slip exists too. With 1000, then 1001, then 1000, the first test is false, the second compares 1000 with 1000 and prints "Time stood still!". The clock moved twice in that check and the message denies both moves. These cases need a wall clock that is adjusted at an unlucky moment, but noticing such an adjustment is the only reason the first branch exists.

The cure is to take exactly one later reading and classify the pair. With the pair 1000 and 1000 the result is still, with 1000 and 1001 it is forward, with 1000 and 999 it is backward. Nothing read afterwards can alter the verdict, so in the first sequence above the check now says that time stood still, which is true of the two readings it looked at.

One visible shift follows. In the ordinary sequence 1000, 1000, 1001 the present code prints the forward message, because the tick falls between the second and third reads. With a single pair the same moment prints "Time stood still!". So the still message becomes a little more frequent. I accept that, since it follows directly from judging one pair, and the task asks for it.

I could simply add a second local variable to each of the five methods and keep the if chains. That fixes the fault, but leaves five copies of the rule and of the texts, and the longer watch would need a sixth. A small enum, ClockStep, with the three outcomes, their messages and a between method gives one place for the comparison. The strings go into it character for character, so anything that reads the output meets the same three lines.

Inside the checks I keep the local currentTimeMillis and pass it as the first argument, with the new read as the second. Java evaluates arguments from left to right and the stored value is already fixed by then, so the order of the two readings is certain. The trace entry and exit numbers stay where they are, around the reads and the print.

The second half of the need is that one pair says very little. Two reads of a millisecond clock made back to back will mostly be equal, so a single check probably prints the still message nearly every time. To see how the clock behaves, one has to compare many consecutive readings and keep count. That is what ClockSurvey does: it remembers the first and last reading, a count per outcome and the largest step per outcome.

I keep the tally apart from the reading of the clock. ClockSurvey is handed its readings through add, and surveyClock is the only part that polls. That way the arithmetic can be tested with chosen numbers instead of waiting for a real clock to be set back. For the readings 1000, 1000, 1001, 998 and 1003 it counts one still step, two forward steps with the largest 5, and one backward step of 3, and the net movement is 3.

The length of the watch must not be measured with the clock being watched. If the wall clock jumps back an hour in the middle, a deadline based on currentTimeMillis would hold the loop for another hour. I therefore measure the duration with System.nanoTime(), comparing a difference and not absolute values, as that method requires. TimeUnit converts the milliseconds and saturates on very large values, where a plain multiplication could overflow into a negative limit.

The same monotonic measure makes the report more useful. It puts the elapsed milliseconds beside the net movement of the wall clock, so a jump shows as a gap between the two numbers. A difference of a millisecond or so is only rounding, because the elapsed time is cut down to whole milliseconds and the wall clock ticks at its own moments.

For a duration of zero or less, the loop still runs once, since the condition stands at the end. One reading is taken before the loop and one inside it, so there is always at least one step to report. I prefer that to an exception, because the result is then just the same as a single check. The polling does not pause between reads, so it keeps a core busy for the requested time; sleeping would merge ticks and hide short steps. The method comment says so plainly.

surveyClock does not consult changeQuickRedirect and records no trace markers. The existing proxied methods each carry their own redirect and trace number, and I have no sound basis for choosing fresh ones here, as they probably have to agree with something outside this class. The loop methods already work without either, so there is a precedent. The class comment and the loop1 comment both describe who skips the proxy, so both have to mention the survey, and the comments that speak of three reads have to speak of two.

A test should pin between for a smaller, an equal and a larger second reading, along with the exact message for each. It should feed ClockSurvey the five readings above and check counts, largest steps and net movement, and also a single reading, which gives no steps and a net of 0. For surveyClock, a duration of 0 should return a tally whose step counts add up to exactly one. Asserting which way the real clock moved would make the test unstable, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
  * Holds sample methods that print a greeting, build a Date, compare clock readings, throw a
- * wrapped failure, or run an empty loop. Every method except the loop methods first asks the
+ * wrapped failure, run an empty loop, or watch the wall clock for a given time. Every method except
+ * the loop methods and the clock survey with its nested types first asks the
  * Robust PatchProxy whether the shared changeQuickRedirect field redirects it, and returns the
  * redirect's result in place of the body when isSupported is true. Otherwise the body runs between
  * Matrix AppMethodBeat.i and .o calls that carry one number per method, so the trace sees both
@@ -14,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingSamplesOne {
     /**
@@ -21,6 +23,133 @@
      * nothing in this class assigns it, so its value is set from outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Which way a clock reading stands to the reading taken before it, together with the message
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings; both tests look at the same two values, so the result
+         * always describes that pair.
+         */
+        static ClockStep between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            }
+            if (laterReading == earlierReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Tallies the steps between consecutive clock readings. It never reads a clock itself: the
+     * caller hands over each reading in order, so the same readings always give the same tally.
+     */
+    static final class ClockSurvey {
+        // Both arrays are indexed by ClockStep.ordinal().
+        private final long[] counts = new long[ClockStep.values().length];
+        private final long[] largestMillis = new long[ClockStep.values().length];
+        private long readings;
+        private long firstReading;
+        private long lastReading;
+
+        /**
+         * Takes the next reading; the first one only sets the starting point, every later one
+         * counts as a step from the reading before it.
+         */
+        void add(long reading) {
+            if (readings == 0) {
+                firstReading = reading;
+            } else {
+                int index = ClockStep.between(lastReading, reading).ordinal();
+                counts[index]++;
+                // The direction is already in the index, so only the size of the step is kept.
+                largestMillis[index] = Math.max(largestMillis[index], Math.abs(reading - lastReading));
+            }
+            lastReading = reading;
+            readings++;
+        }
+
+        /**
+         * Number of steps seen in the given direction.
+         */
+        long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size of the largest step in the given direction, never negative; 0 when there was none,
+         * and always 0 for STILL.
+         */
+        long largestMillis(ClockStep step) {
+            return largestMillis[step.ordinal()];
+        }
+
+        /**
+         * Last reading minus first reading; negative when the clock ended up behind its start.
+         */
+        long netMillis() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * One summary line followed by one line per direction. The elapsed time comes from the
+         * caller and should be measured with a clock other than the surveyed one, so that a jump
+         * shows up as a gap between the two numbers in the summary line.
+         */
+        String report(long elapsedMillis) {
+            StringBuilder report = new StringBuilder();
+            report.append(readings).append(" readings over ").append(elapsedMillis)
+                    .append(" ms, wall clock moved ").append(netMillis()).append(" ms");
+            for (ClockStep step : ClockStep.values()) {
+                report.append(System.lineSeparator())
+                        .append(step.message()).append(" - seen ").append(count(step));
+                if (largestMillis(step) > 0) {
+                    report.append(", largest step ").append(largestMillis(step)).append(" ms");
+                }
+            }
+            return report.toString();
+        }
+    }
+
+    /**
+     * Watches the wall clock for durationMillis, prints the report and returns the tally. It polls
+     * without pausing, so it keeps one core busy for that time. At least two readings are taken,
+     * even when durationMillis is zero or negative. Like the loop methods it never consults
+     * changeQuickRedirect and records no trace markers.
+     */
+    static ClockSurvey surveyClock(long durationMillis) {
+        ClockSurvey survey = new ClockSurvey();
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        // The duration is measured with nanoTime because the surveyed wall clock may be set back
+        // or forward meanwhile, which would stretch or cut short the watch.
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        survey.add(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < durationNanos);
+        System.out.println(survey.report(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+        return survey;
+    }
 
     /**
      * Prints Hello unless redirected; args is only forwarded to the proxy and never read by the
@@ -61,8 +190,8 @@
     }
 
     /**
-     * Reads the clock once and stores it, then reads it again in each comparison, so the two tests
-     * can see different values.
+     * Reads the clock once and stores it, then reads it exactly once more and prints which way the
+     * second reading stands to the first.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, TimingSamplesOne.changeQuickRedirect, false, 8956, new Class[0], void.class).isSupported) {
@@ -70,21 +199,15 @@
         }
         AppMethodBeat.i(68512);
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: stored 1000, this read gives 1000 (not less), the next read gives 1001 (not
-        // equal), so the last branch prints the forward message; only a wall clock set back
-        // between reads makes this first test true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: stored 1000 and a second reading of 1000 print the still message, 1001 prints
+        // the forward one; only a wall clock set back between the two reads gives BACKWARD.
+        ClockStep step = ClockStep.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(step.message());
         AppMethodBeat.o(68512);
     }
 
     /**
-     * Runs ten empty iterations and nothing more; unlike the other methods it never consults
+     * Runs ten empty iterations and nothing more; like the clock survey it never consults
      * changeQuickRedirect and records no trace markers.
      */
     void loop1() {
@@ -211,7 +334,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTime1, traced under its own number.
+     * Same two-read clock comparison as checkTime1, traced under its own number.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, TimingSamplesOne.changeQuickRedirect, false, 8963, new Class[0], void.class).isSupported) {
@@ -219,13 +342,8 @@
         }
         AppMethodBeat.i(68655);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(step.message());
         AppMethodBeat.o(68655);
     }
 
@@ -244,7 +362,7 @@
     }
 
     /**
-     * Which message prints depends on how the clock advances between the three reads, not on any
+     * Which message prints depends on how the clock moves between the two reads, not on any
      * stored state.
      */
     void checkTime3() {
@@ -253,13 +371,8 @@
         }
         AppMethodBeat.i(68609);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(step.message());
         AppMethodBeat.o(68609);
     }
 
@@ -286,13 +399,8 @@
         }
         AppMethodBeat.i(68479);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(step.message());
         AppMethodBeat.o(68479);
     }
 
@@ -319,13 +427,8 @@
         }
         AppMethodBeat.i(68435);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(step.message());
         AppMethodBeat.o(68435);
     }
 
